The vendor ID-service checks can only tell whether a service package is installed, not whether it is new enough. Modes 0 and 1 accept any installed version, and mode 3 has its minimum fixed at version code 1. Callers that depend on a newer service interface have no way to ask "present and at least version N" and must repeat the package lookup themselves. The Context-based checks should accept an optional minimum version code after the Context. Calls that pass only a Context must keep today's results exactly.

Three of the four vendor modes take a Context from the first parameter and ask the PackageManager about one package. Mode 0 calls getPackageInfo for its package and counts any non-null answer as present. Mode 1 calls resolveContentProvider and counts any resolved provider as present. Mode 3 calls getPackageInfo and compares getLongVersionCode against a hard-coded 1L. The rest of the params array is never read. So the question "is the service at least version N" cannot be asked here at all, even though mode 3 already contains a version comparison that only needs its bound to vary.

I want an optional second parameter, a Number holding the lowest version code that counts as present. The cheapest way to fit this into the current shape is one small private static reader, minVersionCode(params, fallback). It returns params[1].longValue() when there is a second element and it is a Number, and the fallback otherwise. Each mode picks its own fallback, so the default behaviour stays with the mode that owns it. Mode 3 passes 1L, which keeps its existing bound. Modes 0 and 1 pass Long.MIN_VALUE, meaning no requirement. I declare the result once, as long minVersion next to ctx, r and r1 at the top of execute. Locals declared directly under a case label share the whole switch block's scope, so a per-case declaration would collide across cases.

For the two modes that never looked at a version, I do not rely on "anything is >= Long.MIN_VALUE". I short-circuit on minVersion == Long.MIN_VALUE before calling getLongVersionCode at all. That keeps the default path exactly as it runs today, without the extra method call. It matters for mode 0, whose catch takes Throwable: if getLongVersionCode ever failed there, the result would quietly become false. Mode 3 already calls getLongVersionCode, so the project probably targets an API level where the call is safe, but I would rather not add a call to a path whose result must not change. A caller who explicitly passes Long.MIN_VALUE gets the same as passing nothing, which is harmless.

Mode 1 needs a little more than the others. resolveContentProvider returns a ProviderInfo, and the version code belongs to the package that hosts the provider, not to the provider itself. When a minimum is requested, I keep the ProviderInfo and look up getPackageInfo(provider.packageName, 0). That call throws a checked NameNotFoundException, which the existing catch (Exception e) turns into false, the same way mode 3's catch handles a missing package. The lookup needs an import of android.content.pm.ProviderInfo. The null check on packageManager and the return r1 structure stay as they are.

I considered reading the minimum from a constructor argument instead, next to mode. VivoOaidReader builds a shared instance with new VendorCheckTask(2), and other code probably constructs these tasks once and reuses them. A per-call parameter lets one instance serve callers with different needs, and it leaves the public mode field and the one-argument constructor untouched. I also considered rejecting a non-Number second parameter. Mode 3's catch would turn a ClassCastException into false anyway, and a silent false for a bad argument is worse than simply ignoring it. Treating it as absent is the more predictable choice, so the helper uses instanceof rather than a cast.

Mode 2 reads no Context and ignores params entirely; a version bound means nothing there, so it stays as it is. The thread-pool default branch also stays as it is. The header comment is what a reader consults to learn the parameter layout, so it has to describe the optional second parameter and each mode's default. I also reword the comment inside mode 3 that says "version code of 1 or more", because that is true only when no minimum is given.

Existing callers only ever pass a Context. MultiTypeWrapper casts the result of call(context) to boolean, and the Kotlin test expects false from modes 0, 1 and 3 for its context. In each case params has length one, so every mode takes its fallback and the results are unchanged.

Two examples show the difference. Suppose the mode 3 package is installed with version code 1. With params {ctx} it gives true before and after. With {ctx, 2L} it gives true today, because the extra element is ignored, and false afterwards, because 1 >= 2 fails. Suppose instead the mode 0 package is installed with version code 5. {ctx} gives true before and after. {ctx, 10} gives true today and false afterwards. {ctx, 5} stays true, because the comparison is >=, so the bound is inclusive.

Edge cases. A negative or zero minimum in mode 3 loosens the check below today's bound of 1, which is the caller's explicit choice. An Integer works as well as a Long because the reader goes through Number. A null second element fails instanceof and falls back. params itself being shorter than two elements is the normal case and is handled by the length check.

A test should pin down several things. One-argument calls keep returning what they return now for modes 0, 1 and 3. A minimum above the installed version code turns true into false in all three modes. A minimum equal to the installed code stays true. A non-Number second element behaves like no second element. For mode 1, the test should also check that with no minimum the package lookup is never made, since a provider whose hosting package cannot be looked up would otherwise flip the result.

@@ -1,14 +1,18 @@
 /*
  * Groups several checks behind one execute method, chosen by the mode fixed at construction. Modes
  * 0 to 3 return a Boolean saying whether one vendor's ID service is present, reading a Context
- * from the first parameter in every mode except 2. Any other mode builds and returns a new thread
- * pool. Failures inside the checks are caught and reported as false.
+ * from the first parameter in every mode except 2. Modes 0, 1 and 3 also take an optional second
+ * parameter, a Number giving the lowest installed version code that counts as present; without it
+ * modes 0 and 1 accept any installed version and mode 3 keeps its minimum of 1. A second parameter
+ * that is not a Number is ignored. Any other mode builds and returns a new thread pool. Failures
+ * inside the checks are caught and reported as false.
  */
 package app.oaid;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,27 +34,38 @@
         Context ctx;
         String r;
         boolean r1;
+        long minVersion;
         switch (mode) {
             case 0:
                 ctx = (Context) params[0];
                 PackageManager p = ctx.getPackageManager();
+                // Without a second parameter every installed version qualifies, as before.
+                minVersion = minVersionCode(params, Long.MIN_VALUE);
                 boolean z;
                 try {
                     // getPackageInfo throws for an absent package, and the catch turns that into
                     // false.
-                    z = p.getPackageInfo("com.huawei.hwid", PackageManager.GET_META_DATA) != null;
+                    PackageInfo info = p.getPackageInfo("com.huawei.hwid", PackageManager.GET_META_DATA);
+                    z = info != null
+                            && (minVersion == Long.MIN_VALUE || info.getLongVersionCode() >= minVersion);
                 } catch (Throwable throwable) {
                     z = false;
                 }
                 return z;
             case 1:
                 r1 = false;
+                // Without a second parameter any provider that resolves counts, as before.
+                minVersion = minVersionCode(params, Long.MIN_VALUE);
                 try {
                     ctx = (Context) params[0];
                     PackageManager packageManager = ctx.getPackageManager();
                     if(packageManager !=null){
-                        if (packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null) {
-                            r1 = true;
+                        ProviderInfo provider = packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0);
+                        if (provider != null) {
+                            // The provider's own package carries the version code; it is only looked
+                            // up when a minimum was asked for, and a failed lookup ends in the catch.
+                            r1 = minVersion == Long.MIN_VALUE
+                                    || packageManager.getPackageInfo(provider.packageName, 0).getLongVersionCode() >= minVersion;
                         }
                         return r1;
                     }
@@ -65,6 +80,8 @@
                 return r1;
             case 3:
                 r = "com.heytap.openid";
+                // Without a second parameter the minimum stays at version code 1.
+                minVersion = minVersionCode(params, 1L);
                 try {
                     ctx = (Context) params[0];
                     Boolean valueOf;
@@ -72,9 +89,9 @@
                     if(packageInfo == null){
                         valueOf = false;
                     }else{
-                        // Any installed version code of 1 or more counts as present; a missing
-                        // package throws and ends in the catch.
-                        r1 = packageInfo.getLongVersionCode() >= 1L;
+                        // Any installed version code at or above minVersion counts as present; a
+                        // missing package throws and ends in the catch.
+                        r1 = packageInfo.getLongVersionCode() >= minVersion;
                         valueOf = r1;
                     }
                     return valueOf;
@@ -91,4 +108,16 @@
                 return new ThreadPoolExecutor(corePoolSize, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, synchronousQueue);
         }
     }
+
+    /**
+     * Reads the optional minimum version code from the second parameter. A missing parameter, or
+     * one that is not a Number, gives the fallback, so callers passing only a Context keep today's
+     * results.
+     */
+    private static long minVersionCode(Object[] params, long fallback) {
+        if (params != null && params.length > 1 && params[1] instanceof Number) {
+            return ((Number) params[1]).longValue();
+        }
+        return fallback;
+    }
 }
